The democratic evaluation screen repeats itself where it should not. The summary request and the element list request each spell out the same parameter set by hand, both response handlers carry their own copy of the failure steps, and the code that pairs summaries with elements loops over two fixed cases only to tell them apart again. A parameter changed in one request and forgotten in the other would make the two halves of the screen disagree. Each of these things should be stated once, with requests, messages, group order and dialog behaviour exactly as they are today.

The clearest duplication is in the two request methods. requestMinZhu and requestMinZhuList both create a HashMap, put type, gradeid, classid, userid, termid and month into it, and pass it to Commons.schoolParagraph before sending. The only real differences between them are the web-service method resource and the callback name. Everything else is the same list written out twice, and only the first copy carries the comment explaining that type doubles as the member or teacher selector.

That matters because the two calls describe the same evaluation. The summaries and the element lists end up in the same groups, so they have to be asked for with the same grade, class, user, term and month. If someone adds or renames a parameter in one method only, nothing fails to compile; the screen would probably just show elements that do not belong to the summary above them. A single place that builds the parameters rules that mistake out.

I therefore want a private buildRequestParams that takes the flag and returns the finished map, including the schoolParagraph step. I keep that step inside because both methods perform it at the same point, after the six puts and before sending, and leaving it to the callers would keep one shared line in two places. What schoolParagraph does to the map still has to be checked if anyone wants to reorder it, so I leave the order alone.

I considered going further and folding both request methods into one that also takes the resource id and the callback name. I decide against it. The callback is a string that must match a method name, and the comments beside those strings say so. Keeping each string in the small method that owns it, next to its resource, is easier to check by eye than passing both through another layer. The two methods also keep their Javadoc, which describes what each one asks for.

The failure branches are the second repetition. Both handlers dismiss Alert.dialog and then show a long Toast on the application context. The texts are not identical, though: responseMinZhu shows 获取数据失败！ with a full-width exclamation mark, while responseMinZhuList shows 获取数据失败 without one. It is tempting to settle on one wording, but that would change what a user reads, so showLoadFailure takes the message as an argument and each handler keeps its own text.

The conditions guarding those branches differ as well, and I leave them in the handlers. responseMinZhu treats null and an empty list as failure, since it goes on to use the first record; responseMinZhuList treats only null as failure. With an empty list as input, the first handler dismisses the dialog and shows its message, and the second stores the list and carries on, both under the present lines and under the new ones. Moving the check into the helper would blur that distinction, so the helper only performs the two steps that follow the decision.

In fillData the loop runs for i from 0 to 1, and each pass uses two conditional expressions to pick either the member pair or the teacher pair. At i = 0 it sets eachElementList on eachDemocratic and adds that object to list; at i = 1 it does the same with teacherElementList and teacherDemocratic. No step is actually shared by index, so the loop hides four plain statements behind a counter. Writing them out gives the same calls in the same sequence, and the order of the groups can be read straight from the code.

A helper for attaching and adding one pair would also work there, but with two pairs of two short statements it would cost more lines than it saves. The comments have to move with the code: the remark about index 0 and index 1 makes no sense without an index, so it becomes a statement about the member group coming first and the teacher group second. The note that the adapter reads its child rows from the elements set here is still worth keeping.

To follow one request through: requestMinZhuList called with 2 today sends a map whose type is 2, plus the grade, class, user, term and month held by the activity, under the callback responseMinZhuList. After the change buildRequestParams(2) yields a map with the same six entries, passed through the same schoolParagraph call, and it is sent with the same resource and callback. The two activities that start this screen through an Intent need no change, because every new method is private.

A test should pin down what must not move. For flags 1 and 2, both requests should carry equal parameter sets while differing in resource and callback name. A null result should close the dialog in each handler and show that handler's own text, and an empty list should fail only in responseMinZhu. After the fourth response, list should hold the member summary and then the teacher summary, each with its own elements.

@@ -112,8 +112,7 @@
     public void responseMinZhu(Object result) {
         // A null or empty result ends the chain. requestFlag keeps its value and no retry is made.
         if (result == null || ((List<Democratic>) result).isEmpty()) {
-            Alert.dialog.dismiss();
-            Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_LONG).show();
+            showLoadFailure("获取数据失败！");
         } else {
             List<Democratic> democratics = (List<Democratic>) result;
             // Flag 1 means the member summary has arrived; storing it and switching to 2 sends the
@@ -137,8 +136,7 @@
         // Unlike responseMinZhu, only null counts as a failure here; an empty element list is
         // stored and the chain goes on.
         if (result == null) {
-            Alert.dialog.dismiss();
-            Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+            showLoadFailure("获取数据失败");
         } else {
             List<DemocraticElement> democraticElements = (List<DemocraticElement>) result;
             if (requestFlag == 1) {
@@ -153,17 +151,21 @@
         }
     }
 
+    /**
+     * Closes the dialog and shows the given message. Each response handler passes its own text.
+     */
+    private void showLoadFailure(String message) {
+        Alert.dialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void fillData(){
-        for(int i = 0; i < 2; i++){
-            // Index 0 pairs the member summary with the member elements and index 1 pairs the
-            // teacher ones, which fixes the group order on screen.
-            Democratic democratic = i == 0 ? eachDemocratic : teacherDemocratic;
-            List<DemocraticElement> elements = i == 0 ? eachElementList : teacherElementList;
-            // This sets the elements on the summary objects stored earlier, which is where the
-            // adapter later reads the child rows from.
-            democratic.setElements(elements);
-            list.add(democratic);
-        }
+        // The member group goes in first and the teacher group second, which fixes the group order
+        // on screen. The adapter later reads the child rows from the elements set here.
+        eachDemocratic.setElements(eachElementList);
+        list.add(eachDemocratic);
+        teacherDemocratic.setElements(teacherElementList);
+        list.add(teacherDemocratic);
         adapter = new DemocraticAdapter(MinZhuActivity.this, list);
         lvDemocratic.setAdapter(adapter);
         // Runs after setAdapter so that the groups exist before they are expanded.
@@ -177,6 +179,27 @@
      * @param requestFlag 请求标识，1---请示每个成员的评价信息，2--请求老师评价信息
      */
     private void requestMinZhu(int requestFlag) {
+        Map<String, Object> map = buildRequestParams(requestFlag);
+        // The callback is passed by name, so this string must match the name of the responseMinZhu
+        // method.
+        requestWebserviceNoAutoProgress(map, R.string.webservice_method_name_parentDemocratic, true, "responseMinZhu");
+    }
+
+    /**
+     * 请求民主评价列表项
+     * @param requestFlag 请求标识，1---请示每个成员的评价列表项，2--请求老师评价列表项
+     */
+    private void requestMinZhuList(int requestFlag){
+        Map<String, Object> map = buildRequestParams(requestFlag);
+        // The callback string must match the name of the responseMinZhuList method.
+        requestWebserviceNoAutoProgress(map, R.string.webservice_method_name_GetParentDemocraticList, true, "responseMinZhuList");
+    }
+
+    /**
+     * 组装民主评价和评价列表项两个请求共用的参数
+     * @param requestFlag 请求标识，1---每个成员，2--老师
+     */
+    private Map<String, Object> buildRequestParams(int requestFlag) {
         Map<String, Object> map = new HashMap<>();
         // type carries requestFlag, so the same parameter set asks for member data with 1 and
         // teacher data with 2.
@@ -187,26 +210,7 @@
         map.put("termid", termId);
         map.put("month", month);
         Commons.schoolParagraph(this, map);
-        // The callback is passed by name, so this string must match the name of the responseMinZhu
-        // method.
-        requestWebserviceNoAutoProgress(map, R.string.webservice_method_name_parentDemocratic, true, "responseMinZhu");
-    }
-
-    /**
-     * 请求民主评价列表项
-     * @param requestFlag 请求标识，1---请示每个成员的评价列表项，2--请求老师评价列表项
-     */
-    private void requestMinZhuList(int requestFlag){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", requestFlag);
-        map.put("gradeid", gradeId);
-        map.put("classid", classId);
-        map.put("userid", userId);
-        map.put("termid", termId);
-        map.put("month", month);
-        Commons.schoolParagraph(this, map);
-        // The callback string must match the name of the responseMinZhuList method.
-        requestWebserviceNoAutoProgress(map, R.string.webservice_method_name_GetParentDemocraticList, true, "responseMinZhuList");
+        return map;
     }
 
     private void expendGroupView(){
